The splash screen checks for returning users sit in one long test that keeps piling up stored state and relaunching. When an early destination is wrong, the later ones are never checked, and the failure does not say which situation broke. Give each situation (agreement, login, profile setup, home) its own independent check with the state it needs. Also cover what is untested today: guidance that was opened or paged through but not completed must not count as seen, and guidance or an agreement left unfinished must come up again on the next start.

The test laterStartsGoWhereTheUserLeftOff is really four tests in a row. It marks the guidance as seen and expects UserAgreementActivity, marks the protocol as agreed and expects LoginActivity, stores user 10003 and expects UserInfoSetActivity, then stores user 10001 with sex, birthday, height and weight and expects HomeActivity. Every stage inherits what the previous stages stored. The header comment admits this by warning that the order of steps matters.

That shape costs information when something breaks. A failed assertEquals ends a JUnit test, so if the launch with only hasShowGuidance set went to LoginActivity, the first comparison would fail and the login, profile setup and home stages would not run at all. The report would carry one broad test name and one mismatch, though three other destinations are left unknown. With separate tests, the same fault fails the agreement case under its own name and the other three still give their verdict.

There is also a gap in what is asserted. The present walk always moves forward: each launch is followed by the flag or user that unlocks the next stage. Nobody launches twice in the same unfinished state. So a splash screen that marked the agreement as accepted merely because it had opened that page would pass today, since the walk sets hasAgreedProtocol to true itself before the second launch. That is the kind of mistake a routing screen can make, and it would let a user slip past a step they never finished.

The guidance has the same hole. The page loop checks only whether the start button is visible for pages 1, 0 and 2, and nothing between the pages looks at hasShowGuidance. If the flag were written on reaching the last page instead of on the button, the loop would not notice. I want the loop to assert that the flag is still false after every page, including index 2, where the button is visible but not yet pressed.

I considered keeping the single walk and giving each assertion a message. That would name the failing stage, but the later stages would still be skipped and the cases would still lean on each other. A table of states with expected classes in one loop has the same stop-at-first-failure problem, and it is awkward because some rows set a user and others leave it absent. Separate tests that write their state out in full are a little longer, yet each one reads as a complete situation. The repeated launch-then-compare pair goes into a small helper, assertLaunchOpens, which takes the expected class and compares its name with nextName().

Two inputs show the difference. With hasShowGuidance true and nothing else stored, the present code launches once, expects UserAgreementActivity, and moves on. The new case launches twice and expects UserAgreementActivity both times, so a flag set by the first launch would send the second one elsewhere and fail. With both flags true and User(uid = "10003", token = "t"), the expectation is UserInfoSetActivity before and after; what changes is that the case no longer needs two earlier launches to succeed first.

For the guidance I launch, build the guidance screen with next<GuidanceActivity>() and then launch again without pressing anything. Building it matters, because comparing only the started name would not run the screen's own code, and that is where a premature write would probably happen. For the agreement I compare the started name only, so that case pins the splash screen and not the agreement page. Constructing that page in a test may need setup I would rather not assume.

Independence relies on stored values starting empty for each test. The present tests already need that, since the walk would otherwise leave hasShowGuidance true for any test expecting a first start, so the Backend rule probably clears the stores. That should be confirmed, because the login case in particular needs no user left over from another test.

All four destinations that are checked now stay checked, with the same users and field values. I leave out partly filled profiles, such as a user with a sex but no weight: these tests only establish the two extremes, and I do not want to fix a rule for the middle by guessing. The header comment has to change as well, since its remark about ordered steps becomes false once each test stores its own state.

@@ -1,8 +1,8 @@
 /*
  * Checks where the splash screen leads, given the stored flags and user: guidance on first start,
  * then the agreement, login, profile setup or home. launch builds SplashScreenActivity, and
- * nextName reads the activity it started. Each step of laterStartsGoWhereTheUserLeftOff sets one
- * more piece of state and launches again, so the order of steps matters.
+ * nextName reads the activity it started. Each test stores the state it needs by itself, so no
+ * case leans on another. A step that was opened but not finished must come up again.
  */
 package com.solmetec.iben.module.launch
 
@@ -20,6 +20,7 @@
 import com.solmetec.iben.module.login.LoginActivity
 import com.solmetec.iben.module.userInfoInit.UserInfoSetActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +37,11 @@
 
     private fun launch() = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
 
+    private fun assertLaunchOpens(expected: Class<*>) {
+        launch()
+        assertEquals(expected.name, nextName())
+    }
+
     @Test
     fun firstStartShowsGuidanceWithStartUsingOnTheLastPageOnly() {
         launch()
@@ -50,6 +56,8 @@
             // Runs the page-change callback before the check.
             ShadowLooper.idleMainLooper()
             assertEquals(page == 2, startUsing.visibility == View.VISIBLE)
+            // Paging alone, even to the last page, does not count as having seen the guidance.
+            assertFalse(AppConfigMMKV.hasShowGuidance)
         }
         click(guidance, R.id.startUsing)
         // Start using records the guidance as seen, finishes, and opens the agreement.
@@ -59,20 +67,43 @@
     }
 
     @Test
-    fun laterStartsGoWhereTheUserLeftOff() {
+    fun guidanceComesBackWhenLeftUnfinished() {
+        launch()
+        // Builds the guidance screen, but never clicks start using.
+        next<GuidanceActivity>()
+        assertLaunchOpens(GuidanceActivity::class.java)
+    }
+
+    @Test
+    fun agreementComesBackUntilItIsAccepted() {
         AppConfigMMKV.hasShowGuidance = true
-        launch()
-        assertEquals(UserAgreementActivity::class.java.name, nextName())
+        assertLaunchOpens(UserAgreementActivity::class.java)
+        // Being sent to the agreement is not the same as accepting it.
+        assertLaunchOpens(UserAgreementActivity::class.java)
+    }
+
+    @Test
+    fun agreedButNotLoggedInOpensLogin() {
+        AppConfigMMKV.hasShowGuidance = true
         AppConfigMMKV.hasAgreedProtocol = true
-        launch()
-        assertEquals(LoginActivity::class.java.name, nextName())
+        assertLaunchOpens(LoginActivity::class.java)
+    }
+
+    @Test
+    fun userWithoutProfileOpensProfileSetup() {
+        AppConfigMMKV.hasShowGuidance = true
+        AppConfigMMKV.hasAgreedProtocol = true
         // A user without sex, birthday, height and weight is sent to profile setup.
         UserConfigMMKV.user = User(uid = "10003", token = "t")
-        launch()
-        assertEquals(UserInfoSetActivity::class.java.name, nextName())
+        assertLaunchOpens(UserInfoSetActivity::class.java)
+    }
+
+    @Test
+    fun userWithProfileOpensHome() {
+        AppConfigMMKV.hasShowGuidance = true
+        AppConfigMMKV.hasAgreedProtocol = true
         // With those fields filled in, the user goes straight home.
         UserConfigMMKV.user = User(uid = "10001", token = "t", sex = 0, birthday = "1990-05-12", height = 165.0, weight = 55.5)
-        launch()
-        assertEquals(HomeActivity::class.java.name, nextName())
+        assertLaunchOpens(HomeActivity::class.java)
     }
 }
